startAlarm treats alarm pieces that ended on their own as if they were still running, and it also leaks some of them. If the flash or vibration job finishes or fails by itself, its static field stays set, so a later startAlarm never launches a new one; the flash or vibration stays off until someone calls stopAlarm. A ringtone that finished playing is replaced without being stopped, and a ringtone that was fetched but failed to play is never stopped at all. startAlarm should restart jobs that are no longer running and release every ringtone it no longer keeps.

startAlarm decides whether to launch the flash job from one test, `alarmJob == null`, and whether to launch the pre-28 vibration job from `vibrationJob == null`. The field comment on alarmJob says the same: while the field is non-null, no second job starts. According to the class comment, only stopAlarm clears these fields. So a job that ends on its own stays in its field with no way out. That happens when its body returns or throws, and a throw is isolated by the supervisor the scope is built on. Every later startAlarm sees a non-null reference and skips the launch. For a user the alarm looks half dead: the sound comes back on a second press, but the flash never does until stopAlarm runs.

Here is a concrete case. sosConfig has alarmFlash true, and the flash job has completed because its coroutine threw. Today startAlarm reads alarmJob as non-null, so `alarmJob == null` is false and nothing is launched. With the new check, the job reports isCompleted() as true, so it counts as gone and a fresh job is launched on the same scope. For a job that is still running, isCompleted() is false and the new check blocks a second launch exactly as before.

I want a small private helper that answers "is there a live job in this field". It should be true when the reference is non-null and the job has not completed. Both launch sites can then share it instead of spelling out the same two-part condition twice. The helper is private, so nothing outside the class can come to depend on it.

I use isCompleted() rather than isActive(). A job whose body has thrown but which still waits for its children is already inactive, but it has not completed. Launching a replacement at that point could briefly run two flash loops side by side. Waiting for full completion avoids that. A job that stopAlarm cancels is not affected either way, because stopAlarm nulls the field right after cancelling. The comment in stopAlarm says as much.

The ringtone handling has the same kind of gap. When `current` is non-null but no longer playing, the branch fetches a new ringtone and overwrites the field. The old Ringtone object is dropped without stop(), and on the platform stop() is what releases the player behind a Ringtone. A finished ringtone that gets replaced therefore keeps its player until it is garbage collected. The comment above the check promises that "a stopped one is replaced", and replacing it should also release it.

There is a second leak in the catch block. getRingtone can succeed, and then setAudioAttributes, RingtoneHelper.prepare or play() throws. In that case the new ringtone is neither stored nor stopped. The failure is handed to ResultKt.createFailure and discarded. Nothing else holds a reference to that ringtone, so stopAlarm can never stop it. To fix this, I hoist the newRingtone variable above the try so the catch block can see it. If the variable is non-null, I stop it inside its own try/catch, in the same createFailure style the file already uses. A failure during that stop is then swallowed just like the original error.

I deliberately stop the old ringtone outside the main try, and only after it is known whether the new one was stored. The test is `current != null && ringtone != current`. ringtone is assigned only right after play() returns, so that condition holds exactly when a successor is now playing. I considered calling current.stop() before fetching the new ringtone. That would change what the public field holds when playback then fails. Today a failed replacement leaves the old, stale ringtone in `ringtone`. Clearing it early would leave null instead. Another class reads `SosAlarm.ringtone` directly, and I do not want to change what it observes. So a stale ringtone stays in the field until a new one actually plays, and if none does, stopAlarm releases it later as it does today. I also keep the old stop out of the main try so that its exception cannot reach the catch that stops newRingtone, which would silence a ringtone that just started.

There is another example with values. Below API 28 the first ringtone finishes, so isPlaying() returns false, and the next startAlarm plays a second one. Today the first ringtone is orphaned and the field points at the second. With the change, the second ringtone plays, the field points at it, and then the first is stopped. Now suppose play() throws on that second ringtone. Today the second ringtone is orphaned and the field keeps the first. With the change, the second is stopped in the catch and the field still keeps the first, exactly as today.

The vibration job keeps its odd placement inside the sound branch. It is still launched only below API 28, and only when a sound URI was found. That restriction is documented in the existing comments and is not what this task is about. Only its guard changes from a null test to the liveness helper, and the comment that says "a non-null vibrationJob blocks any second launch" has to say that a job that is still running is what blocks it. The flash branch's comment about being independent of the sound setting is still true.

Several comments become false and must be corrected. The class comment says a repeated startAlarm does nothing new "while they are set" and that stopAlarm must clear the fields before new jobs can start. The alarmJob javadoc says "while it is non-null". The note after play() says a failure "leaves ringtone null". That was already imprecise when a stale ringtone sat in the field, and after this change it is plainly wrong. vibrationJob gets a short javadoc of its own that matches alarmJob's.

Nothing changes for the callers I know about. One calls startAlarm and stopAlarm with a Context and a SosConfig and reads the ringtone field. Another calls stopAlarm alone. Signatures, field names and field types stay as they are. The value left in `ringtone` after any startAlarm call is the same as today in every branch, because I only stop objects that are not or no longer referenced by the field.

A test should cover four cases. First, a completed alarmJob is replaced by a new, distinct Job when startAlarm runs again with alarmFlash set. Second, a job that is still running is left as the same instance and no second launch happens. Third, below API 28 the same two properties hold for vibrationJob. Fourth, on the ringtone side, a ringtone whose isPlaying() returns false is stopped once its replacement plays, a ringtone whose play() throws gets stop() called and is not stored, and the previous field value survives that failure unchanged.

@@ -2,8 +2,9 @@
  * Starts and stops an SOS alarm whose state lives entirely in static fields. startAlarm plays a
  * default ringtone and launches background jobs on one shared scope. stopAlarm releases the
  * ringtone, ends the jobs and turns the torch off. Because the ringtone and job fields are static,
- * a repeated startAlarm does nothing new while they are set. stopAlarm has to clear them before
- * another alarm can launch new jobs.
+ * a repeated startAlarm does nothing new while the ringtone still plays and the jobs still run. A
+ * job that has completed on its own is replaced by the next startAlarm, and a finished ringtone is
+ * released once its successor plays. stopAlarm clears all of them at once.
  */
 package app.sos;
 
@@ -37,10 +38,14 @@
      */
     public static Ringtone ringtone;
     /**
-     * Job launched when alarmFlash is set; while it is non-null, startAlarm launches no second
-     * one.
+     * Job launched when alarmFlash is set; while it has not completed, startAlarm launches no
+     * second one. A completed job left here is replaced by the next startAlarm.
      */
     public static Job alarmJob;
+    /**
+     * Job launched below API 28 on the sound path; while it has not completed, startAlarm launches
+     * no second one. A completed job left here is replaced by the next startAlarm.
+     */
     public static Job vibrationJob;
     /**
      * Shared by every job launched here; it is built once in the static initializer and never
@@ -54,21 +59,31 @@
         scope = E2.z_2.a(ScopeFactory.createScope(supervisor, J2.m_2.a));
     }
 
+    /**
+     * True while the job was launched and has not completed yet. A job that returned or failed on
+     * its own counts as gone, so startAlarm may launch a replacement; one that is still winding
+     * down its children does not, so two loops never run side by side.
+     */
+    private static boolean isLaunched(Job job) {
+        return job != null && !job.isCompleted();
+    }
+
     public static void startAlarm(Context context, SosConfig sosConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sosConfig, "config");
         if (sosConfig.alarmSound) {
             Ringtone current = ringtone;
             // A ringtone that is still playing is left alone, so a second startAlarm doesn't stack
-            // sounds; a stopped one is replaced.
+            // sounds; a stopped one is replaced, and released once its replacement plays.
             if (current == null || !current.isPlaying()) {
                 // Use the alarm sound, or the notification sound when no alarm sound is set
                 Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 // If both lookups return null, no sound plays and the pre-28 vibration job is not
                 // started either, because that launch sits inside this branch.
                 if (defaultUri != null || (defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) != null) {
+                    Ringtone newRingtone = null;
                     try {
-                        Ringtone newRingtone = RingtoneManager.getRingtone(context, defaultUri);
+                        newRingtone = RingtoneManager.getRingtone(context, defaultUri);
                         if (newRingtone != null) {
                             // Played as an alarm.
                             newRingtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
@@ -76,26 +91,44 @@
                                 RingtoneHelper.prepare(newRingtone);
                             }
                             newRingtone.play();
-                            // Stored only after play(), so a failure leaves ringtone null and the
-                            // next call tries again.
+                            // Stored only after play(), so a failure leaves the field as it was and
+                            // the next call tries again.
                             ringtone = newRingtone;
                         }
                     } catch (Throwable th) {
                         // The failure value is discarded, so any error from fetching or playing
-                        // the ringtone is dropped and the method carries on.
+                        // the ringtone is dropped and the method carries on. A ringtone that was
+                        // fetched but never stored is stopped here, since nothing else holds it
+                        // and stopAlarm could never release it.
                         ResultKt.createFailure(th);
+                        if (newRingtone != null) {
+                            try {
+                                newRingtone.stop();
+                            } catch (Throwable th2) {
+                                ResultKt.createFailure(th2);
+                            }
+                        }
                     }
-                    // Below API 28 this job is launched only once and only on the sound path; a
-                    // non-null vibrationJob blocks any second launch.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && vibrationJob == null) {
+                    // The finished ringtone is released only once a successor plays; if nothing
+                    // new was stored it stays in the field for stopAlarm to release.
+                    if (current != null && ringtone != current) {
+                        try {
+                            current.stop();
+                        } catch (Throwable th) {
+                            ResultKt.createFailure(th);
+                        }
+                    }
+                    // Below API 28 this job is launched only on the sound path; a vibrationJob that
+                    // has not completed yet blocks any second launch.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !isLaunched(vibrationJob)) {
                         vibrationJob = E2.z_2.s(scope, null, null, new PreferenceState(2, null), 3);
                     }
                 }
             }
         }
         // Independent of the sound setting, so the flash job still starts when no sound URI was
-        // found or playback threw.
-        if (sosConfig.alarmFlash && alarmJob == null) {
+        // found or playback threw. A flash job that has completed on its own is replaced.
+        if (sosConfig.alarmFlash && !isLaunched(alarmJob)) {
             alarmJob = E2.z_2.s(scope, null, null, new ScreenKind(context, null), 3);
         }
     }
